The search bar binding can only be obtained by inflating its layout itself. When that layout is already on screen because something else inflated it, such as an adapter, a fragment host or a plain LayoutInflater call, there is no way to wrap the existing views in this binding. Screens then fall back to looking views up by id and lose the typed fields. We want a supported way to attach this binding to an already inflated search bar hierarchy, reading the same layout as inflating does, with and without an explicit binding component.

Today the class offers one way in. The static inflate methods build a fresh view tree. The three-argument version passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument version. That version calls ViewDataBinding.inflateInternal with R.layout.fragment_detail_image_viewer and casts the result to AbstractSearchBarBinding. Callers such as the business images fragment use exactly this path, inflating into the fragment container and then working only through fields like searchInput, icon, progress and noNetworkLayout.

The gap is the other half of what a binding class usually offers: binding a view that already exists. If the layout is inflated by anything other than this class, nothing hands back the typed fields for that tree. A caller has to call findViewById for each view, or write its own lookup against the data binding library. Both routes skip the field wiring the constructor promises, including the noNetworkLayout alias for the included retry panel.

The data binding library already has the entry point. ViewDataBinding exposes a protected static bind(Object bindingComponent, View view, int layoutId). Because this class extends ViewDataBinding, it can call that method. It is the natural counterpart to inflateInternal, which the class already uses. So the new capability is a pair of public static bind methods that mirror the inflate pair. One takes only the view and supplies the default component. The other, marked @Deprecated like its inflate sibling, takes an explicit component. Keeping the same shape means a caller who knows one pair knows the other.

I call the three-argument ViewDataBinding.bind with its class name rather than unqualified. The class now declares its own one- and two-argument bind overloads. Qualifying the call makes it obvious which method runs, and it does not depend on overload resolution between inherited and declared statics with the same name. The one-argument bind calls the two-argument one unqualified. That resolves to our own overload, because the argument types are View and the DataBindingComponent returned by getDefaultComponent, which fits Object.

A quieter risk comes from the layout id now being needed in two places. If inflate and bind ever named different layouts, a tree inflated by one could not be bound by the other, or would be mapped onto the wrong binding class. I move the id into a single private static final field, LAYOUT_ID, initialised from R.layout.fragment_detail_image_viewer, and both paths read it. I considered simply repeating the R.layout reference in bind, which is how generated bindings tend to look. But a shared field is the clearer guard against the two drifting apart in a hand-maintained class. I keep it private so no new public name appears.

The cast deserves the same note the inflate path already carries. ViewDataBinding.bind returns a plain ViewDataBinding. If the id ever maps to a binding class outside this hierarchy, the cast to AbstractSearchBarBinding throws at runtime, exactly as it can in inflate. I add a short comment in bind that points back to that, rather than inventing a new check. Turning the failure into a different exception type would make the two entry points behave differently for the same mistake.

Edge cases are mostly decided by the library, not by this class. The view passed to bind has to be the root of a tree inflated from this layout. A view from some other layout, or a child view, is not what the data binding mapper expects for this id. I state in the Javadoc that view must be the root of that hierarchy, but I do not claim a specific exception message, because that comes from the library. A null view is ruled out by the @NonNull annotation, matching how inflate treats its inflater. The component may be null in the deprecated overload, just as it may be in inflate, so it carries @Nullable.

Here is what callers see in practice. With the current code, a screen that receives an already inflated search bar root named rootView has no method here to call. It must call rootView.findViewById for the text field and each icon, one at a time. With the new code, AbstractSearchBarBinding.bind(rootView) returns a binding whose searchInput, icon, progress and the rest refer to the views inside rootView. No new views are created. A second example: AbstractSearchBarBinding.inflate(inflater, container, false) still goes to inflateInternal with the same layout resource, because LAYOUT_ID holds that same R.layout value. The fragment's existing calls therefore get the same binding as before.

Nothing else in the class needs to change. The constructor, its fixed argument order and the field list stay as they are. Bind reaches the concrete subclass through the library's mapper, the same way inflate does, and that subclass still passes the views positionally. The existing comment inside the four-argument inflate stays accurate, since that method still casts the result of inflateInternal. Only the file header describes the entry points. I extend it so it mentions bind next to inflate and says both use the one layout id, because otherwise the header would describe an incomplete set of ways in.

I also add a short Javadoc to the default inflate so the two families read as a pair. It says this path creates the tree, while bind adopts one that already exists. That matters to someone choosing between them inside an adapter or a fragment host. It is documentation only; the method's signature and behaviour are untouched, so every existing call compiles and returns what it returns today.

A test should pin down two things. First, inflating the layout with a plain LayoutInflater and then calling bind on the resulting root gives a binding whose fields are the very view instances found in that root. It should check at least searchInput, title and subtitle, since the latter two share a type and could be wired the wrong way round. Second, bind and inflate agree on the layout. A tree produced by inflate can be passed back through bind without the cast failing, and noNetworkLayout and searchBar still point to the same caption binding on the bound result.

I deliberately leave out further overloads, such as an inflate that takes only the inflater. They would be convenience wrappers unrelated to the missing capability. The task is only about reaching the typed fields for views that exist already, and the two bind methods plus the shared layout id cover that fully.

@@ -3,7 +3,9 @@
  * fields cover text fields, icons, dividers, tabs, a progress bar, an autocomplete input and an
  * included caption binding. A subclass finds the views and passes them in the constructor's fixed
  * order. inflate goes through the default data binding component and
- * ViewDataBinding.inflateInternal with one fixed layout resource id.
+ * ViewDataBinding.inflateInternal with one fixed layout resource id. bind attaches a binding to a
+ * view hierarchy that was already inflated from that same layout by someone else, and goes through
+ * ViewDataBinding.bind with the same id, so both entry points always agree on the layout.
  */
 package com.velrevan.search.databinding;
 
@@ -25,6 +27,9 @@
 import com.velrevan.search.social.Container;
 
 public abstract class AbstractSearchBarBinding extends ViewDataBinding {
+
+    /** The one layout that both inflate and bind read; the two must never disagree. */
+    private static final int LAYOUT_ID = R.layout.fragment_detail_image_viewer;
 
     // views
     @NonNull
@@ -90,6 +95,10 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Creates a new view tree from the search bar layout and binds it. Use bind instead when the
+     * layout has already been inflated elsewhere.
+     */
     @NonNull
     public static AbstractSearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -101,7 +110,25 @@
                                                    @Nullable Object bindingComponent) {
         // The cast throws at runtime if this layout id maps to a binding class outside this
         // hierarchy.
-        return (AbstractSearchBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_detail_image_viewer, root,
+        return (AbstractSearchBarBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
                 attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view hierarchy that was inflated from the search bar layout without going through
+     * inflate, so the same typed fields reach its views. No new views are created. view must be
+     * the root of that hierarchy.
+     */
+    @NonNull
+    public static AbstractSearchBarBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static AbstractSearchBarBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same cast as in inflate: it throws at runtime if this layout id maps to a binding class
+        // outside this hierarchy.
+        return (AbstractSearchBarBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
 }
